In the working order list's floating menu, each of the four create buttons repeats the same wiring: look the button up, show it, attach a click listener, and collapse the menu at the end of that listener. Only the permission and the screen or dialog opened really differ. The copies have already drifted in layout, and a new button could easily forget to collapse the menu. Please have that shared wiring stated once, so each button's section says only what is specific to it. Permissions, opened screens, the order of opening and collapsing, and the existing entry points must stay as they are.

setupMenu handles four create buttons, and each section follows the same recipe. Once the permission check passes, it finds a FloatingActionButton by id in the menu, calls show() on it, sets a click listener, opens something, and finishes the listener with menu.collapse(). The only parts that carry information are the permission, the view id and the thing being opened. Everything else is the same wiring under different local names: addCustomerAction, btnCreateRequest, addProjectAction and addOrderAction.

The cause of the awkwardness is that the rule "a tap opens its target and then closes the menu" has no home of its own. It exists only as a habit kept up four times. The copies already look different: the customer listener squeezes its call onto the opening brace and closes on the same line as the collapse, while the project listener surrounds the collapse with blank lines. That is harmless today, but a reader has to compare the sections to be sure they behave alike, and a fifth button written without the last call would leave the menu open over the list with nothing to point out the omission.

I want one private function in this object that takes the menu, the button id and an action. It does the lookup, shows the button and installs a listener that runs the action and then collapses the menu. Each section shrinks to its permission check and a single call with the opening code in a trailing lambda. The action receives the button as its argument, because the working order section starts CreateWorkingOrderActivity from the button's own context rather than from act, and I do not want to swap that context as a side effect of tidying up. Naming the lambda parameter addOrderAction, and btnCreateRequest in the quotation section, lets the code inside keep reading as it does now.

I considered moving the can(...) check into the shared function too, passing the permission as another argument. It would save a little more, but it hides the most important line of each section behind a parameter list. With the checks left in setupMenu, it remains obvious that the four are independent and which permission guards which button. A table of ids, permissions and actions looped over would go further still, yet the quotation request body is long enough that it would sit badly in such a table.

Take a user who holds only adm_cust_create. Under the present lines the createCustomer button is looked up, shown and given a listener; a tap calls act.startAs with CreateCustomerState(CustomerType.Customer) and then menu.collapse(). Under the new lines the same check passes, the shared function finds R.id.createCustomer, shows it, and a tap runs the same startAs call followed by the same collapse. The other three checks fail in both versions, so those buttons are neither looked up nor shown.

For a user with only adm_wo_create, a tap on createWorkingOrder starts CreateWorkingOrderActivity from that button's context and then collapses the menu, before and after. Order matters in the corner case as well: if the opening call throws, the collapse is not reached today, and it is not reached afterwards either, because the action still runs first and nothing catches the exception.

One comment has to move. The quotation section explains that the menu collapses right after the dialog is launched, without waiting for its result. Once the collapse leaves that section the remark would describe something no longer there, so it belongs in the description of the shared function, worded for dialogs and screens alike. The project section's remark about starting for a result stays accurate, since that call is untouched. WorkingOrderListActivity calls setupMenu with the menu and itself, and EntityListViewModel reads permission(); neither signature changes, and no new import is needed.

A test worth having would grant one permission at a time, check that exactly the matching button becomes visible, click it, and assert that the target is opened before the menu collapses. Running that for all four buttons pins down the pairing of id, permission and action, which is the one thing a slip in this kind of rearrangement could silently break.

@@ -49,17 +49,13 @@
      */
     fun setupMenu(menu: FloatingActionsMenu, act: AppCompatActivity) {
         if (can(Permission.adm_cust_create)) {
-            val addCustomerAction = menu.findViewById<FloatingActionButton>(R.id.createCustomer)
-            addCustomerAction.show()
-            addCustomerAction.setOnClickListener { act.startAs(ActivityState.CreateCustomerState(CustomerType.Customer))
-                menu.collapse() }
+            setupButton(menu, R.id.createCustomer) {
+                act.startAs(ActivityState.CreateCustomerState(CustomerType.Customer))
+            }
         }
 
         if (can(Permission.adm_quotation_request_create)) {
-            val btnCreateRequest = menu.findViewById<FloatingActionButton>(R.id.createQuotationRequest)
-
-            btnCreateRequest.show()
-            btnCreateRequest.setOnClickListener {
+            setupButton(menu, R.id.createQuotationRequest) { btnCreateRequest ->
                 // The callback casts its result to CreatedQuotationRequestData. Only an
                 // ApiResponse.Success triggers a refresh, and then the change notification for the
                 // working order URI is posted to the main looper after 300 ms.
@@ -70,36 +66,38 @@
                         }
                     }
                 }
-                // The menu collapses right after the dialog is launched, without waiting for the
-                // dialog's result.
-                menu.collapse()
             }
         }
 
         if (can(Permission.adm_project_create)) {
-            val addProjectAction = menu.findViewById<FloatingActionButton>(R.id.createProject)
-            addProjectAction.show()
-            addProjectAction.setOnClickListener {
+            setupButton(menu, R.id.createProject) {
                 // The project screen is started for a result with
                 // RequestCodes.CreateProjectFinished, so its outcome is delivered back to act. The
                 // working order action below is started without a request code.
                 act.startActivityForResult<CreateProjectActivity>(RequestCodes.CreateProjectFinished)
-
-                menu.collapse()
-
             }
         }
 
         if (can(Permission.adm_wo_create)) {
-            val addOrderAction = menu.findViewById<FloatingActionButton>(R.id.createWorkingOrder)
-            addOrderAction.show()
-            addOrderAction.setOnClickListener {
+            setupButton(menu, R.id.createWorkingOrder) { addOrderAction ->
                 // This screen is started from the button's own context rather than from act, and
                 // no result is requested.
                 addOrderAction.context.startActivity<CreateWorkingOrderActivity>()
+            }
+        }
+    }
 
-                menu.collapse()
-            }
+    /**
+     * Shows the button with the given id and gives it a listener that runs the action with that
+     * button and then collapses the menu. The menu collapses as soon as the action returns,
+     * without waiting for the result of a dialog or screen that the action launches.
+     */
+    private fun setupButton(menu: FloatingActionsMenu, buttonId: Int, action: (FloatingActionButton) -> Unit) {
+        val button = menu.findViewById<FloatingActionButton>(buttonId)
+        button.show()
+        button.setOnClickListener {
+            action(button)
+            menu.collapse()
         }
     }
 
